A fragment based on BaseFragment can only change its status bar colours after it has been set up. Its toolbar config, title, search button, navigation bar colour, keyboard mode and bottom navigation are read once, so a screen whose answers depend on data that arrives later stays wrong until its view is rebuilt. Let a fragment ask for each of these to be applied again while it is showing. A fragment that has left the screen or is hidden must not disturb the current one, and a custom title that goes away should give back the title it replaced. Initial setup must behave as today.

The overridable members of BaseFragment describe how the hosting RootActivity should look: toolbarConfig, customTitle, hasTitle(), hasSearchBarButton(), usesAdjustResize(), hasBottomNavigation() and so on. They are functions and getters, which suggests that their answers may vary. However, onActivityCreated asks each of them once and pushes the answer into the activity. The one exception is the status bar, because forceStatusBarColorRefresh can be called again at any time and does nothing until the view exists.

This gap matters for screens that load data. CISignFragment already overrides hasTitle() with a block body and observes LiveData after super.onActivityCreated, so an answer that depends on loaded state is a realistic case. If such an answer changes after setup, the fragment has to call rootActivity directly and repeat what the base class does. That splits the rules for one setting between two places.

Take the title as an example. Suppose the action bar shows "Profile" and customTitle is null when onActivityCreated runs. The present let on customTitle is skipped, so the bar keeps "Profile". If customTitle becomes "Chart" a second later, nothing reads it and the bar still says "Profile". With a title refresh available, the fragment calls it after the data arrives and the bar says "Chart".

The keyboard mode behaves the same way. If usesAdjustResize() returns false at setup, the window gets SOFT_INPUT_ADJUST_PAN, and it stays that way even if the function later returns true because an input form has appeared. With the new function the fragment asks for a refresh, and the same when expression now picks SOFT_INPUT_ADJUST_RESIZE.

I follow the precedent that is already here and add one public function per area, named after forceStatusBarColorRefresh. The obvious alternative is a single function that reapplies everything. I decide against it because calling showToolbar and setupBottomNavigation again only to change a title could restart animations or reset state in the activity. I have not checked what those two methods do internally, so narrow functions are the safer choice.

The toolbar is the one area where I deliberately apply several things together. showToolbar probably resets some of what sits on the toolbar, since setup calls it first and applies the title, search button and close button afterwards. A toolbar refresh therefore repeats those steps in the same relative order. A changed search button goes through this function too, because it is part of the toolbar and does not need an entry point of its own.

A refresh can arrive at a bad moment. A fragment that has been replaced can still have a view while its exit animation runs, and a late callback could then paint its toolbar over that of the new screen. For this reason the new functions go through ifShowing, which requires a view, isAdded and not isHidden. A replaced fragment is no longer added, so its late call has no effect, and the same condition keeps rootActivity from being read on a detached fragment.

I do not put that guard on the initial setup. onActivityCreated currently talks to rootActivity whether or not the fragment has a view or is hidden, and making it call the guarded functions would change this. Instead, the shared work lives in private apply functions without a guard. Setup calls them directly, while the public functions wrap them in ifShowing. For the navigation bar colour and the bottom navigation the work is a single call, so those two public functions simply repeat it.

The title needs more than a second read. Today a null customTitle means that the action bar title is left alone, which is right at setup. On a refresh it would leave a stale custom title behind: after "Chart" turns back into null, the bar would keep saying "Chart". So applyTitle remembers the title it replaces and puts it back when customTitle becomes null. In the example above the bar goes from "Profile" to "Chart" and then back to "Profile".

Two details of that memory matter. Only the first custom title records what was there before, because otherwise a change from "Chart" to "Chart 2" would store "Chart" as the title to restore. I also keep a separate isTitleReplaced flag instead of testing replacedTitle for null, since the action bar may have had no title at all, and null is then the correct value to restore.

The remembered title belongs to one view of the fragment. If it survived onDestroyView, returning to the fragment with a null customTitle would make setup write an old title over whatever the activity shows by then. Clearing both fields in onDestroyView, next to viewDisposables.clear(), prevents this. On a fresh view the flag is therefore false, and a null customTitle leaves the title untouched, exactly as now.

The close button has a limit that I want to state in its comment. The current code only ever calls rootActivity.showCloseButton(), and only when the fragment wants the button. If showCloseButton() changes from true to false, a toolbar refresh removes the button only if showToolbar resets it. That still has to be checked in RootActivity, so I do not promise removal. I also leave forceStatusBarColorRefresh with its existing view check, because current callers may rely on when it runs.

A refresh that is ignored is not queued. For a replaced fragment this is harmless, because onActivityCreated reads every answer again when the view is rebuilt. A fragment that is hidden and later shown without rebuilding its view has to ask for a refresh itself at that point. Existing subclasses need no changes: FriendsFragment still supplies its search listener and LoverscopeLoveNoteSubmitFragment still gets resize mode during setup, in the same order as before.

Tests should cover the title sequence from null to "Chart" to "Chart 2" to null, starting from "Profile", and expect "Profile" at the end. They should also check that setup with a null customTitle never writes a title, including after the view is recreated. Further cases should flip usesAdjustResize() and look at the window mode before and after the refresh, and call the new functions on a hidden and on a replaced fragment to confirm that the activity receives nothing.

@@ -18,7 +18,13 @@
 import com.syrivan.utils.setStatusBarColor
 import io.reactivex.disposables.CompositeDisposable
 
-/** Base class for all Fragments. */
+/**
+ * Base class for all Fragments.
+ *
+ * The screen settings that subclasses override are applied to the RootActivity in
+ * onActivityCreated. A fragment whose answers change later calls the matching force...Refresh
+ * function to have them read and applied again.
+ */
 @Suppress("SpellCheckingInspection")
 abstract class BaseFragment : Fragment() {
 
@@ -27,6 +33,12 @@
    * clear() rather than dispose() keeps it usable when the view is recreated.
    */
   val viewDisposables = CompositeDisposable()
+
+  /** The action bar title that customTitle replaced, put back if customTitle becomes null. */
+  private var replacedTitle: CharSequence? = null
+
+  /** Whether customTitle is applied. Needed because the replaced title may itself be null. */
+  private var isTitleReplaced = false
 
   /**
    * Creates a ViewModel of the given type using a ViewModelProvider.Factory built from [factory].
@@ -54,6 +66,7 @@
     fragmentManager?.fragments?.filterIsInstance(T::class.java)?.firstOrNull()?.let(action)
   }
 
+  /** Read in onActivityCreated and again by forceToolbarRefresh. */
   open val toolbarConfig: ToolbarConfig get() = ToolbarConfig.DEFAULT
 
   fun forceStatusBarColorRefresh() {
@@ -61,6 +74,38 @@
     view?.let { v -> setStatusBarColor(v, requireActivity(), hasDarkStatusBar(), false, hasTransparentStatusBar()) }
   }
 
+  /** Applies toolbarConfig again, followed by the title, search button and close button. */
+  fun forceToolbarRefresh() = ifShowing {
+    rootActivity.showToolbar(toolbarConfig)
+    applyTitle()
+    applySearchBar()
+    applyCloseButton()
+  }
+
+  /** Applies hasTitle and customTitle again. */
+  fun forceTitleRefresh() = ifShowing { applyTitle() }
+
+  /** Applies hasDarkNavBar again. */
+  fun forceNavBarColorRefresh() = ifShowing {
+    requireActivity().setNavBarColor(darkNavBar = hasDarkNavBar())
+  }
+
+  /** Applies usesAdjustResize again. */
+  fun forceSoftInputModeRefresh() = ifShowing { applySoftInputMode() }
+
+  /** Applies hasBottomNavigation again. */
+  fun forceBottomNavigationRefresh() = ifShowing {
+    rootActivity.setupBottomNavigation(hasBottomNavigation())
+  }
+
+  /**
+   * Runs [action] unless this fragment has no view, was removed or replaced, or is hidden. A late
+   * refresh must not overwrite the settings of the fragment now on screen.
+   */
+  private inline fun ifShowing(action: () -> Unit) {
+    if (view != null && isAdded && !isHidden) action()
+  }
+
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
 
@@ -69,17 +114,9 @@
     forceStatusBarColorRefresh()
     requireActivity().setNavBarColor(darkNavBar = hasDarkNavBar())
 
-    rootActivity.setTitleVisible(hasTitle())
-    customTitle?.let { title -> rootActivity.supportActionBar?.title = title }
-
-    rootActivity.setSearchBarButtonVisible(hasSearchBarButton())
-    rootActivity.setSearchButtonOnClickListener(searchButtonOnClick())
-
-    // Resize shrinks the window for the keyboard. Pan shifts the content instead.
-    rootActivity.window.setSoftInputMode(when {
-      usesAdjustResize() -> WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-      else -> WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
-    })
+    applyTitle()
+    applySearchBar()
+    applySoftInputMode()
 
     // Load the loading animation into the fragment's loading view, if it has one
     view?.findViewById<View>(com.syrivan.R.id.loading)?.also { view ->
@@ -93,11 +130,43 @@
       }
     }
 
+    applyCloseButton()
+
+    rootActivity.setupBottomNavigation(hasBottomNavigation())
+  }
+
+  private fun applyTitle() {
+    rootActivity.setTitleVisible(hasTitle())
+    val title = customTitle
+    if (title != null) {
+      // Later custom titles replace an earlier custom one, which must not be remembered.
+      if (!isTitleReplaced) replacedTitle = rootActivity.supportActionBar?.title
+      isTitleReplaced = true
+      rootActivity.supportActionBar?.title = title
+    } else if (isTitleReplaced) {
+      rootActivity.supportActionBar?.title = replacedTitle
+      replacedTitle = null
+      isTitleReplaced = false
+    }
+  }
+
+  private fun applySearchBar() {
+    rootActivity.setSearchBarButtonVisible(hasSearchBarButton())
+    rootActivity.setSearchButtonOnClickListener(searchButtonOnClick())
+  }
+
+  private fun applySoftInputMode() {
+    // Resize shrinks the window for the keyboard. Pan shifts the content instead.
+    rootActivity.window.setSoftInputMode(when {
+      usesAdjustResize() -> WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+      else -> WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+    })
+  }
+
+  private fun applyCloseButton() {
     if (showCloseButton()) {
       rootActivity.showCloseButton()
     }
-
-    rootActivity.setupBottomNavigation(hasBottomNavigation())
   }
 
   /**
@@ -112,11 +181,14 @@
     return super.onCreateAnimation(transit, enter, nextAnim)
   }
 
-  /** Clears all view-bound disposables from viewDisposables. */
+  /** Clears all view-bound disposables from viewDisposables and forgets the replaced title. */
   override fun onDestroyView() {
     super.onDestroyView()
     // clear() disposes current subscriptions but lets new ones be added for the next view.
     viewDisposables.clear()
+    // The next view may be created under a different title.
+    replacedTitle = null
+    isTitleReplaced = false
   }
 
   /**
@@ -124,6 +196,10 @@
    */
   val rootActivity: RootActivity get() = activity as RootActivity
 
+  /**
+   * Title to show in the action bar. Null leaves the title alone, or restores the replaced one if
+   * a custom title was applied to the current view before.
+   */
   open val customTitle: CharSequence? get() = null
 
   open fun hasBottomNavigation() = true
@@ -134,6 +210,7 @@
 
   open fun hasSearchBarButton() = false
 
+  /** True shows the close button. False only skips showing it and does not itself hide it. */
   open fun showCloseButton() = false
 
   open fun usesAdjustResize() = false
